Turning off column shrinking or stretching on a TableBuilder has no effect. The table keeps shrinking and stretching, even on a rebuild after a flag is cleared. The table should always match the builder's current settings so a caller can turn either behaviour off.

Before rebuilding, `applyLayout` clears the table and then pushes the two column flags to the `TableLayout`. It only ever calls `setShrinkAllColumns(true)` and `setStretchAllColumns(true)`, each guarded by its flag, so a false flag is skipped. Suppose a builder is built once with the defaults and then a caller runs `setShrinkAllColumns(false).build()`. The table keeps shrinking, because nothing resets it. The same happens with a table whose layout already shrinks or stretches all columns: setting the flag to false on the builder does nothing. `setShrinkAllColumns(false)` and `setStretchAllColumns(false)` are public and look meaningful, but they are silently ignored. The comment above the method even states this limitation instead of treating it as a flaw.

The fix is to pass each flag to the table as it stands. Calling `getTable().setShrinkAllColumns(isShrinkAllColumns())` and the same for stretching makes the table follow the builder both ways. I prefer this over adding an else branch that calls the setter with false. The plain call does the same thing in one line per flag and leaves no branch to get out of step. Only the whole-table "all columns" switch is touched. Per-column shrink or stretch marks set elsewhere are left alone, as they are today.

The constructor sets both flags to true, and probably every existing caller keeps those defaults. For them the table gets the same two `true` calls as before, so nothing changes. Only a builder with a flag set to false behaves differently, and that is the point. This now also applies when the layout itself asked for all columns to shrink or stretch: the builder's setting wins on every build. The comment on `applyLayout` becomes false and needs rewriting. The note on `build` should also say that a rebuild picks up the current settings.

Take a builder built with defaults, then `setStretchAllColumns(false)` and `build()` again. Today the table still stretches every column. After the fix it stops stretching. A test should check that `isStretchAllColumns()` on the table reports false after that rebuild and true after a build with defaults.

@@ -106,19 +106,14 @@
 	}
 	
 	/**
-	 * Clearing first lets build run again without stacking rows. The flags only switch shrinking
-	 * and stretching on, never off.
+	 * Clearing first lets build run again without stacking rows. Both flags are applied as they
+	 * stand, so a flag turned off before a rebuild also switches that behaviour off on the table.
 	 */
 	private void applyLayout() {
 		clearTable();
 		
-		if (isShrinkAllColumns()) {
-			getTable().setShrinkAllColumns(true);
-		}		
-		
-		if (isStretchAllColumns()) {
-			getTable().setStretchAllColumns(true);
-		}
+		getTable().setShrinkAllColumns(isShrinkAllColumns());
+		getTable().setStretchAllColumns(isStretchAllColumns());
 	}
 	
 	private void clearTable() {
@@ -280,7 +275,8 @@
 	}
 	
 	/**
-	 * Calling build again rebuilds the table from the current items.
+	 * Calling build again rebuilds the table from the current items and the current shrink and
+	 * stretch settings.
 	 */
 	public TableBuilder build() {		
 		if (getStates() == null) {
